Deleting a custom mode is instant and cannot be undone. One tap on a row's delete action removes the saved mode from storage at once, and there is no way to get it back. A stray tap on a crowded list is enough to lose a mode someone spent time building step by step.

Deleting should ask first. The question should name the mode being removed, and cancelling should leave everything as it was. A long press on a row should also offer to delete that mode, so deletion does not depend only on the small row button.

Today the adapter's `onDelete` callback goes straight to `deleteMode`. That method calls `ModeStorage.deleteCustomMode` with the mode's id, removes the mode from `modes` and notifies the adapter. Nothing sits between the tap and the storage write. A mode named "Sunset" is gone the moment its delete button is touched, and the list shows one row fewer. Every other action on a row can be taken back. Edit opens the editor, apply only sends a command, and share only uploads and offers a send intent. Delete is the one action that destroys user data, so it is the one that needs a checkpoint.

I want one confirmation path that every delete trigger goes through. A new private method will build an `AlertDialog` from the platform. It shows a short title and a message, an OK button that calls the existing `deleteMode`, and a Cancel button that does nothing. Both button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals, the same way this class already writes "Share from app" inline. The `onDelete` callback then calls the confirmation method instead of `deleteMode`. `deleteMode` keeps doing the actual work, so the storage call and its order stay as they are.

The message includes `mode.getName()`, which the share path already reads. With "Sunset" it reads `Delete the custom mode "Sunset"?`. A mode could probably be saved without a name, so when the name is null or empty the message falls back to "Delete this custom mode?". That avoids showing a pair of empty quotes.

For the long press I add an `OnItemLongClickListener` next to the existing item click listener in `bindViews`. It gets the mode through `modeAdapter.getMode(position)` the same way the tap handler does. It opens the same confirmation and returns true, so the press is consumed and does not also fire the normal click that opens the editor. I considered having the long press open a small menu of edit, apply, share and delete. That would repeat what the row buttons already do. The gap is only that deletion is easy to trigger by mistake and hard to reach on purpose.

The dialog brings a timing problem the old instant path never had. The dialog can stay open while the user leaves the app and comes back. `onResume` then runs `loadModes`, which assigns a fresh `modes` list and a fresh adapter from storage. If OK is pressed after that, the `LightMode` captured by the dialog is an object from the old list. `modes.remove(mode)` would then probably find nothing, because `LightMode` most likely compares by identity. Storage would lose the mode, but the row would stay on screen until the next resume.

To close that gap, `deleteMode` will remove entries from `modes` whose `getUniId()` equals the deleted mode's id, walking the list backwards so removals do not shift the index. The id is the same key already passed to `ModeStorage.deleteCustomMode`, so matching by it is consistent with what storage treats as the mode's identity. For a mode taken from the current list the result is exactly what `modes.remove(mode)` gave before: one entry gone. I will update the comment above that method so it says why the list is matched by id.

The OK handler also checks `self.isAdded()` before deleting. This mirrors the AsyncTask callback in `importMode`, which uses the same `self` field for the same reason. If the fragment has been detached by the time the button fires, `getActivity()` inside `deleteMode` would not give a usable context. In practice the dialog is dismissed along with its activity, so this is a cheap safety rather than a common path. If the fragment is not attached when the dialog is requested, there is no activity to build it from, so the method returns early then too.

The file's header comment lists the actions the fragment routes. It will gain a sentence saying that deletion, from the row action or a long press, asks for confirmation first. That keeps the summary true. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes. Apply and share keep their colour packing, speed scaling and upload flow. The fragment's constructor and public `importMode` are untouched, so the tab activity that creates it and the test that checks the custom tab's fragment type are unaffected.

A test should pin down several things. Invoking `onDelete` on a mode no longer removes it from `ModeStorage.loadCustomModes` until the positive button is clicked. Clicking Cancel leaves the stored list and the adapter count unchanged. Clicking OK removes exactly that mode. A long press on a row shows the dialog rather than opening `CustomEditModeActivity`. A further case would reload the list through `onResume` while the dialog is up, confirm, and check that the row disappears from the adapter as well as from storage. That case proves the id-based removal.

@@ -4,10 +4,13 @@
  * bundle, with "modeUniID" set or removed. Apply packs up to sixteen step colours and a scaled
  * speed into a command sent to the devices. Share packs the same data into a string, uploads it on
  * a background task and offers the returned id in a send intent. The list is rebuilt on each
- * resume, so changes made in the editor show on return.
+ * resume, so changes made in the editor show on return. Deletion, from the row's delete action or
+ * a long press on a row, asks for confirmation first.
  */
 package com.Welrerio.LEDBluetoothV2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,7 +73,7 @@
         modeAdapter.setListener(new ModeListAdapter.ModeListListener(){
             @Override
             public void onDelete(LightMode mode) {
-                deleteMode(mode);
+                confirmDeleteMode(mode);
             }
             @Override
             public void onEdit(LightMode mode) {
@@ -120,6 +123,16 @@
                 openModeEditor(mode);
             }
         });
+        modeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a row offers to delete that mode; returning true keeps the press from
+                // also opening the editor.
+                LightMode mode=modeAdapter.getMode(position);
+                confirmDeleteMode(mode);
+                return true;
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +141,39 @@
         });
     }
 
+    /**
+     * Asks before removing a mode, since deleteMode drops it from storage at once and it cannot
+     * be restored. The message names the mode when it has a name.
+     */
+    private void confirmDeleteMode(final LightMode mode){
+        if(!self.isAdded()) return;
+        String name=mode.getName();
+        String message=(name==null||name.length()==0)
+                ? "Delete this custom mode?"
+                : "Delete the custom mode \""+name+"\"?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete mode")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been closed while the dialog was open.
+                        if (!self.isAdded()) return;
+                        deleteMode(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteMode(LightMode mode){
-        // Deletes from storage first, then from the in-memory list, then refreshes the view.
+        // Deletes from storage first, then from the in-memory list, then refreshes the view. The
+        // list is matched by id because onResume may have reloaded it while the dialog was open,
+        // leaving mode as an object from the old list.
         ModeStorage.deleteCustomMode(getActivity(),mode.getUniId());
-        modes.remove(mode);
+        for(int i=modes.size()-1;i>=0;i--){
+            if(mode.getUniId().equals(modes.get(i).getUniId())) modes.remove(i);
+        }
         modeAdapter.notifyDataSetChanged();
     }
 
